The key handling of the bratetix view is only partly pinned down by its tests. The test named for the order "top screen, then page, then system" never puts a screen up, so the first step of that order is never checked. Volume down is never pressed in either mode, and nothing shows that in SoftN mode the back key stays with the page even when the WebView has history. Each key press is also spelled out by hand wherever it is used. The tests should cover the whole key order and both volume directions, and read more easily.

Key handling in these tests is spread over four methods. downloadCommands presses back while the download home is up and expects the screen gone and the key reported as handled. softNMicAndKeys presses back in SoftN mode and expects "javascript:onBackPressed()" as the last call. keysGoToTheTopScreenThenThePageThenTheSystem sets canGoBack, presses back through the activity, counts one goBack, then clears the history and expects back and volume up to be left to the system. softNPlayerCommandsAndKeys presses volume up with the player running and expects "javascript:keyVolume(\"6\")" after a set_volume of 5.0.

The weakest of these is the test whose name promises the full order. It starts with the page already having history and no screen up, so it shows only the second and third steps. The first step, that a screen up takes the back key before the page's history, is never tried together with history. downloadCommands closes the download home with back, but there the WebView has no history set, so it cannot tell "screen first" apart from "screen only when nothing else wants the key". The case that matters is both at once: canGoBack true and screen 2 up. Then one back press has to close the screen and leave getGoBackInvocations at 0, and only the next press may reach goBack.

The second gap is volume down. Outside SoftN, only volume up is shown to be left to the system; a view that swallowed volume down would pass today. In SoftN, only the upward step is checked. The comment says volume up is "reported one step higher", and the natural counterpart is a volume down press reported one step lower. Pressing up and then down also tells me whether the key moves the stream volume itself or just reports a number, so I also want to ask current_volume after the upward press and expect "6", consistent with the earlier "5" that set_volume gave.

The third gap is SoftN back with history. softNMicAndKeys shows that back is consumed and forwarded as onBackPressed(), but with no history set. If the view checked canGoBack before its SoftN branch, that test would still pass and the page would lose control of back as soon as it had navigated. A SoftN test that sets canGoBack true, presses back, and expects onBackPressed() with zero goBack invocations pins the SoftN branch ahead of history. Pressing twice and counting exactly two onBackPressed() calls also shows that each press reaches the page once, not zero or twice. The new test's name has to begin with softN, since the setup turns on SoftN mode from the method name and asserts that view.isSupportSoftN() agrees.

All of these presses repeat the same construction: view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the code written twice. With more presses coming, I want one small private method that takes a key code, builds the ACTION_DOWN event and returns what the view answers. The existing presses in downloadCommands, softNMicAndKeys and softNPlayerCommandsAndKeys switch to it, and their assertions stay exactly as strong: assertTrue stays assertTrue, and the checks after them are untouched. The one press that goes through activity.onKeyDown with the shared back event stays as it is, because it is the only place that proves the activity passes the key down to the view. Collapsing it into the view-level method would lose that.

I considered extending downloadCommands with the history case instead of rewriting the order test. But downloadCommands is about the download commands and their answers, and the key order belongs where its name says it is checked. The order test then reads top to bottom in the order it claims: screen, page, system.

For the screen step I open the download home with the download_home command, as downloadCommands does, and assert screen(2) is not null before pressing, so a failure to open the screen does not look like a pass of the close. After the press, screen(2) must be null and getGoBackInvocations must be 0. Then the existing activity-level press follows unchanged and must bring the count to exactly 1. That also shows the history was not touched by the first press and is still there to be walked.

One edge in the system step: download_home might make its own call to the page, which I cannot rule out from here. So rather than asserting the list of page calls is empty, I note its size after the screen is open and assert it is the same after the keys left to the system. A key that returned false yet still forwarded something to the page would be caught this way, while whatever the command itself sent is not counted against the keys.

An example under the present lines: with canGoBack true and the download home open, pressing back is never exercised, so a view that called goBack first and left the screen up would pass every test. Under the new lines, that view fails at assertNull(screen(2)) or at the goBack count of 0. Another: a SoftN view that answers volume down by returning false and sending nothing gives lastCall() still equal to "javascript:getCurrentVolume(\"6\")", which does not match the expected "javascript:keyVolume(\"5\")", so the new check fails where today nothing looks.

The SoftN volume steps keep their order inside softNPlayerCommandsAndKeys: set_volume 5.0, current_volume "5", max_volume, volume up giving keyVolume "6". After that come current_volume "6" and volume down giving keyVolume "5". The player is still running at that point, which matters because the upward press is only known to be consumed with the player up; I do not assert anything about volume keys in SoftN mode without a player. The view.onDestroy() at the end stays last so the player threads still end with the view.

The order-test calls after send need no extra idling: send already idles the main looper, and downloadCommands asserts screen(2) is null straight after view.onKeyDown, so closing a screen on back is done by the time the key method returns. The SoftN back calls likewise appear without idling, as softNMicAndKeys already relies on.

Outside SoftN, volume down joins volume up as left to the system, and the assertion is assertFalse like the existing one. Nothing is loosened: every existing assertion survives, either verbatim or with the key press written through the helper.

The new SoftN test places its name before activityResultGoesBackToTheFileInput so it sits among the other behaviour tests. It does not touch the microphone or player, so it needs no onDestroy call, and the setup's fresh activity gives it an empty history until it sets canGoBack. Counting with a stream filter over ShadowPageWebView.calls gives a long, so the expected value is 2L.

What these tests pin down in the end is the full back order outside SoftN, the SoftN back branch taking precedence over history, both volume directions in both modes, and that the SoftN volume key changes the stream and not only the reported number.

@@ -196,13 +196,21 @@
         return ShadowPageWebView.calls.get(ShadowPageWebView.calls.size() - 1);
     }
 
+    /**
+     * Presses a key on the view with an ACTION_DOWN event and returns true when the view consumed
+     * it, false when it is left to the system.
+     */
+    private boolean press(int keyCode) {
+        return view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void downloadCommands() throws Exception {
         // Opened by command, the download home carries a false main-page-error flag.
         send(scheme + "download_home");
         assertFalse(screen(2).getArguments().getBoolean("FRAGMENT_MAIN_PAGE_ERROR"));
         // The back key closes the top screen first and reports the key as handled.
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertNull(screen(2));
         String list = "[{\"url\":\"" + page.replace("main.html", "info/none") + "\",\"folder\":\"a/b\"}]";
         // The download command is consumed, and its list reaches the screen unchanged as an
@@ -364,7 +372,7 @@
         assertEquals("javascript:audioRecorderStop()", lastCall());
 
         // In SoftN mode, the back key is consumed and forwarded to the page as onBackPressed().
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:onBackPressed()", lastCall());
         send(scheme + "app_exit");
         assertTrue(activity.isFinishing());
@@ -411,6 +419,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** In SoftN mode the page decides what back means, even when the WebView has history. */
+    @Test
+    public void softNBackKeyStaysWithThePage() {
+        shadowOf(view.mWebView).setCanGoBack(true);
+        // The key is consumed and forwarded to the page, and the history is not walked.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:onBackPressed()", lastCall());
+        assertEquals(0, shadowOf(view.mWebView).getGoBackInvocations());
+        // Each press reaches the page exactly once.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2L, ShadowPageWebView.calls.stream().filter("javascript:onBackPressed()"::equals).count());
+        assertEquals(0, shadowOf(view.mWebView).getGoBackInvocations());
+    }
+
     @Test
     public void activityResultGoesBackToTheFileInput() {
         List<Uri[]> picked = new ArrayList<>();
@@ -434,14 +456,27 @@
     public void keysGoToTheTopScreenThenThePageThenTheSystem() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(view.mWebView).setCanGoBack(true);
-        // While the page has history, the back key goes to the WebView's goBack exactly once.
+        send(scheme + "download_home");
+        assertNotNull(screen(2));
+        // Page calls made so far, so that keys left to the system can be shown to send none.
+        int calls = ShadowPageWebView.calls.size();
+        // With a screen up, the back key closes that screen even though the page has history,
+        // and the WebView's goBack is not called.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertNull(screen(2));
+        assertEquals(0, shadowOf(view.mWebView).getGoBackInvocations());
+        // Once no screen is up and the page has history, the back key goes to the WebView's goBack
+        // exactly once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(view.mWebView).getGoBackInvocations());
         shadowOf(view.mWebView).setCanGoBack(false);
-        // With no history and no screen up, the view leaves the key to the system. Volume keys are
-        // also left to the system outside SoftN mode.
+        // With no history and no screen up, the view leaves the key to the system. Both volume
+        // keys are also left to the system outside SoftN mode.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // No key, handled or left to the system, made a call to the page.
+        assertEquals(calls, ShadowPageWebView.calls.size());
     }
 
     /** Ten seconds of mono 16-bit PCM at 8 kHz: the player needs no decoder for it. */
@@ -569,9 +604,15 @@
         send(scheme + "max_volume");
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         assertEquals("javascript:getMaxVolume(\"" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "\")", lastCall());
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         // In SoftN mode, volume up is consumed and reported one step higher, going from 5 to 6.
         assertEquals("javascript:keyVolume(\"6\")", lastCall());
+        send(scheme + "current_volume");
+        // The key changes the stream volume itself, not only the number reported.
+        assertEquals("javascript:getCurrentVolume(\"6\")", lastCall());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Volume down is consumed too and reported one step lower, going back from 6 to 5.
+        assertEquals("javascript:keyVolume(\"5\")", lastCall());
         // Ends the player and its threads with the view.
         view.onDestroy();
     }
